The pull-down header moves in jumps. On release it snaps from wherever the finger left it to its resting height, and it vanishes at once when a refresh completes. It also leaps when a second finger takes over a pull, or when a refresh or load ends while a finger is still dragging.

We want the header to follow the finger without leaps and to slide briefly to its open or hidden position once let go. Listeners must still be called at the moment of release. It is fine if a new pull only counts once the header has stopped moving.

The header's position is its top padding, and today every change of that padding is immediate. While a finger pulls, that is right, because the padding is pulled minus headerHeight and the header tracks the finger. Once the finger is gone it is wrong: updateHeader sets the padding to 0 for REFRESHING and to minus headerHeight in its default branch, so the header teleports between those places.

Take headerHeight 80, the figure the existing comment uses, and a drag of 300 px. Halved, that is pulled 150 and a padding of 70. On release the state becomes REFRESHING and the padding goes from 70 to 0 in one step, so the whole list leaps up by 70 px. When onRefreshComplete runs, the padding goes from 0 to -80 in one step and the list leaps again. A short pull of 100 px shows 50 px of header, and letting go hides all 50 at once.

There are two more leaps during the drag itself. The touch code reads ev.getY(), which is the y of the pointer at index 0, and switches on getAction without a case for pointers coming and going. Suppose startY is 100 and the first finger is at 200, so pulled is 50 and the padding -30. A second finger rests at 500 and the first one lifts. Index 0 is now the second finger, the next move has y 500, pulled becomes 200 and the padding 120. The header springs open and the state is past the release threshold, though nobody has pulled that far.

The other one comes from a gesture that outlives a refresh. While state is REFRESHING or loadingMore is set, the move branch does nothing, but startY keeps its old value. If a finger goes from 100 to 260 during a refresh and the refresh then finishes, the next move to 262 gives pulled 81. The header should have been closed, yet it opens past its full height, and letting go there would start a second refresh.

So I separate what the header says from where it is. updateHeader keeps only the text and the progress bar. One small method places the header at an exact number of revealed pixels and remembers that number, and another moves it gradually from the remembered number to a target. The move branch uses the first, and the release branch and onRefreshComplete use the second. That leaves one obvious owner for the padding instead of three.

For the gradual movement I use Scroller, driven from computeScroll. It is the platform's own pairing for this, it is tied to drawing, and it works from elapsed time, so if frames are missed the next one lands in the right place. A property animator would also do, but it would need its own cancelling when the list goes away. A chain of posted runnables would need the same care and could run more often than frames are drawn. I settle on 200 ms with a decelerating curve, which is short enough not to delay anyone.

A glide makes sense only when somebody can see it. If the window is not visible, the list is not shown, or position 0 has been scrolled away, the header goes straight to its target as it does today. That matters for a screen that finishes loading in the background: without the check, its first frame on return could still show an open header. When the header is already at its target there is nothing to animate either, which covers an onRefreshComplete call after a plain load.

The appearance at the end of a refresh needs a decision. If onRefreshComplete switched to the DONE look immediately, the header would say "pull down" for the 200 ms in which it slides shut, which is confusing. I therefore reset the text and progress at the point where the revealed height reaches 0. Until then the header keeps what it was showing. Since updateHeader works from state, calling it there is safe even if headerHeight happened to measure as 0.

Next is what happens when a finger arrives while the header is still closing. I considered letting the finger catch it at its current height. After a refresh, though, the header starts from fully open, so a twitch of a few pixels just after completion could count as a full pull and refresh again. Holding off until the glide ends avoids that. The cost is at most about 200 ms of lost travel for someone who pulls again very quickly.

That waiting period and the refreshing or loading period can share one rule. While no pull may begin, startY moves to the larger of itself and the current y. Downward travel made meanwhile is thereby dropped: in the example above startY becomes 260, and once the header has closed, the move to 262 gives pulled 1 and a padding of -79. I use the maximum rather than simply the current y because an upward drag scrolls the list. Following the finger up would let a later downward drag count as a pull before the list had come back to its top.

For the second finger, all that is needed is to keep y minus startY unchanged when index 0 passes to another finger. When the pointer at index 0 lifts, I add the difference between pointers 1 and 0 to startY. In the example that is 300, so startY becomes 400, y 500 still gives pulled 50, and the padding stays at -30. A new pointer can also come in at index 0, if an earlier finger had left, and then the same correction applies in the other direction. This is smaller than tracking a pointer id through every branch. It does require the switch to use getActionMasked, because the pointer index is packed into getAction.

The order of events for listeners stays as it is. On release the state changes, the glide towards headerHeight begins, and then onPullDownRefresh is called, without waiting for the header to settle. A listener that calls onRefreshComplete synchronously from there simply redirects the glide to 0 from wherever the header is. Several fragments call listView.onRefreshComplete() when their data is in, and they need no change. The one thing they can notice is that the header is still visible for a moment afterwards.

Comments have to follow. DONE no longer means that the header is hidden, since it may be sliding shut, and the description of updateHeader must stop claiming the padding. The overview at the top should say that the header glides once released and that no pull starts meanwhile.

Tests should pin down the arithmetic first. With a measured height H, a pull that reveals 50 px must give a padding of 50 - H, and still do so after the first of two fingers lifts. A drag made during a refresh must not open the header on the first move after completion. On a list that is not attached to a window, onRefreshComplete must leave the header fully closed as soon as it returns. For a shown list, a release past the threshold must call onPullDownRefresh exactly once and immediately, and after the glide's time has passed and a frame is drawn the padding must be 0.

@@ -5,6 +5,8 @@
  * passes every event on to ListView so normal scrolling keeps working. onScrollStateChanged starts
  * a load-more only while the state is DONE, and a pull cannot start while loadingMore is set.
  * onRefreshComplete resets both, which is the only way to leave REFRESHING or clear loadingMore.
+ * While a finger pulls the header it is placed exactly; once let go it glides to its open or hidden
+ * position through a Scroller that computeScroll advances, and no pull starts until that glide ends.
  */
 package com.welvitor.nbt.apps.view;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welvitor.nbt.R;
@@ -48,9 +52,9 @@
 	}
 
 	/**
-	 * DONE means the header is hidden, PULL_TO_REFRESH that it is partly shown, RELEASE_TO_REFRESH
-	 * that it is pulled past its full height, and REFRESHING that it is held open until
-	 * onRefreshComplete.
+	 * DONE means the header is hidden or gliding shut, PULL_TO_REFRESH that it is partly shown,
+	 * RELEASE_TO_REFRESH that it is pulled to its full height or past it, and REFRESHING that it is
+	 * held open, or gliding to its full height, until onRefreshComplete.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -60,6 +64,9 @@
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 2;
 
+	/** 松手或刷新完成后，头部滑到目标位置所用的毫秒数 */
+	private static final int GLIDE_MILLIS = 200;
+
 	/** false 时不响应下拉和上拉（PullRefreshListViewEx 用） */
 	protected boolean refreshable = true;
 
@@ -72,6 +79,16 @@
 	 * Measured once in init; every header position is an offset from minus this value.
 	 */
 	private int headerHeight;
+	/**
+	 * How many pixels of the header show now: 0 when hidden, headerHeight when fully open, more
+	 * when pulled further. Changed only by revealHeader.
+	 */
+	private int revealed = 0;
+	/**
+	 * Runs the glide of revealed towards its target; finished whenever the header is at rest or
+	 * held by a finger.
+	 */
+	private Scroller headerScroller;
 
 	/**
 	 * Only the inner content is shown or hidden; the footer view itself stays in the list.
@@ -85,6 +102,10 @@
 	 * cleared on up or cancel.
 	 */
 	private boolean isRecorded = false;
+	/**
+	 * Finger Y from which the pull is measured. It is shifted when another finger takes over and
+	 * while no pull may start, so that the header never leaps to catch up.
+	 */
 	private int startY;
 
 	public PullRefreshListView(Context context) {
@@ -107,6 +128,7 @@
 		headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = headerView.getMeasuredHeight();
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		// A negative top padding equal to the height pushes the header content out of sight while
 		// the header stays in the list.
 		headerView.setPadding(0, -headerHeight, 0, 0);
@@ -126,12 +148,13 @@
 	}
 
 	/**
-	 * 刷新或加载完成：收起头部和底部，可以再次下拉/上拉
+	 * 刷新或加载完成：收起头部和底部，可以再次下拉/上拉。
+	 * 头部是滑动收起的，完全收起之后才会响应新的下拉。
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
 		loadingMore = false;
-		updateHeader();
+		glideHeader(0);
 		footerContent.setVisibility(View.GONE);
 	}
 
@@ -139,7 +162,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (refreshable && refreshListener != null) {
 			int y = (int) ev.getY();
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Only a press made while position 0, the header, is visible can start a pull.
 				if (getFirstVisiblePosition() == 0) {
@@ -154,7 +177,12 @@
 					isRecorded = true;
 					startY = y;
 				}
-				if (isRecorded && state != REFRESHING && !loadingMore) {
+				if (isRecorded && (state == REFRESHING || loadingMore || !headerScroller.isFinished())) {
+					// No pull may start now, so downward travel made meanwhile is dropped and a
+					// later pull opens the header from zero. Upward travel leaves startY alone:
+					// it scrolls the list, which has to come back before a pull can count.
+					startY = Math.max(startY, y);
+				} else if (isRecorded) {
 					// Finger travel is halved. With headerHeight 80, a 100 px drag gives pulled 50
 					// and PULL_TO_REFRESH, and a drag of 160 px or more gives RELEASE_TO_REFRESH.
 					int pulled = (y - startY) / RATIO;
@@ -175,26 +203,39 @@
 							state = PULL_TO_REFRESH;
 						}
 						updateHeader();
-						if (state != DONE) {
-							// Padding of pulled minus headerHeight reveals exactly pulled pixels
-							// of header; pulled 50 with header 80 gives -30. There is no upper
-							// cap, so the header can open wider than its height.
-							headerView.setPadding(0, pulled - headerHeight, 0, 0);
-						}
+						// Under the finger the header is placed exactly, without a glide. There is
+						// no upper cap, so the header can open wider than its height.
+						revealHeader(Math.max(pulled, 0));
 					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// y is always read from pointer index 0. A new finger that comes in at index 0
+				// moves the one followed so far to index 1; shifting startY by their distance
+				// keeps the pull as it is.
+				if (ev.getActionIndex() == 0) {
+					startY += (int) (ev.getY(0) - ev.getY(1));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger at index 0 is leaving and the one at index 1 takes its place from
+				// the next event on.
+				if (ev.getActionIndex() == 0) {
+					startY += (int) (ev.getY(1) - ev.getY(0));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Only a release past the full header height refreshes; a shorter pull just
-				// collapses the header.
+				// Only a release at or past the full header height refreshes; a shorter pull just
+				// collapses the header. The listener is called at once, not after the glide.
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
 					updateHeader();
+					glideHeader(headerHeight);
 					refreshListener.onPullDownRefresh();
 				} else if (state == PULL_TO_REFRESH) {
 					state = DONE;
-					updateHeader();
+					glideHeader(0);
 				}
 				isRecorded = false;
 				break;
@@ -206,8 +247,48 @@
 	}
 
 	/**
-	 * Sets text, progress and padding from state. The two pulling states leave padding to the
-	 * caller because it follows the finger; REFRESHING shows the whole header and DONE hides it.
+	 * Shows exactly the given number of pixels of the header. The top padding is that number minus
+	 * headerHeight; 50 pixels of a header of 80 give -30.
+	 */
+	private void revealHeader(int pixels) {
+		revealed = pixels;
+		headerView.setPadding(0, pixels - headerHeight, 0, 0);
+		if (pixels == 0) {
+			// The text and progress of a finished refresh stay until the header is out of sight.
+			updateHeader();
+		}
+	}
+
+	/**
+	 * Moves the header from where it is to the given number of visible pixels, replacing any glide
+	 * still running. When nobody can see the movement the header goes there directly.
+	 */
+	private void glideHeader(int target) {
+		headerScroller.forceFinished(true);
+		if (target == revealed || getWindowVisibility() != VISIBLE || !isShown()
+				|| getFirstVisiblePosition() > 0) {
+			revealHeader(target);
+			return;
+		}
+		headerScroller.startScroll(0, revealed, 0, target - revealed, GLIDE_MILLIS);
+		postInvalidate();
+	}
+
+	/**
+	 * Called on every draw; advances a running glide by one step and asks for the next frame.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			revealHeader(headerScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets text and progress from state. The position of the header is not touched here; see
+	 * revealHeader and glideHeader.
 	 */
 	private void updateHeader() {
 		switch (state) {
@@ -222,12 +303,10 @@
 		case REFRESHING:
 			headerProgress.setVisibility(View.VISIBLE);
 			headerText.setText(R.string.pull_refresh_refreshing);
-			headerView.setPadding(0, 0, 0, 0);
 			break;
 		default:
 			headerProgress.setVisibility(View.GONE);
 			headerText.setText(R.string.pull_refresh_pull_down);
-			headerView.setPadding(0, -headerHeight, 0, 0);
 			break;
 		}
 	}
